The interstitial listener only writes log lines, so nothing on the AIR side can find out whether an interstitial is still loading, was received, failed, is on screen or was dismissed. Callers have to show blindly, and repeated load calls stack up requests even when an ad is already waiting. The extension should remember where the current interstitial stands and let the app ask for it. It should also let the app load only when needed and show only when an ad is ready. Existing calls must behave as they do now.

Today Initialise builds an SMAdManager, takes its InterstitialManager and installs an anonymous InterstitialEventListener. All six callbacks do the same thing: receivedAd, failedToReceiveAd, interactionWithAd, onLoad, onShow and onDismiss each call ANETalriraExtension.DLog and stop there. The comment above the listener says so: interstitial results never reach AIR from here. The file already has a polling pattern for Unity Ads, where canShowUnityAds and hasUnityAds return booleans that the extension context wraps with FREObject.newObject. Nothing like that exists for interstitials. The only interstitial entry points are loadNextInterstitial and showInterstitialAds, and both are fire-and-forget.

The cause is simple. The listener is the only place that learns what happened to an interstitial, and it throws that knowledge away. So the fix belongs in the listener. Each callback should still log and should also record a state in static fields, next to sAdManager and sUnityAdsManager. I define five public int constants: INTERSTITIAL_IDLE, INTERSTITIAL_LOADING, INTERSTITIAL_READY, INTERSTITIAL_FAILED and INTERSTITIAL_SHOWING. I keep the current one in a volatile field. Next to it I keep a count of interstitials shown and a flag for whether the one on screen was interacted with. The mapping follows the log texts. onLoad logs "loading", so it sets LOADING. receivedAd sets READY. failedToReceiveAd sets FAILED. onShow sets SHOWING, increments the count and clears the interaction flag. onDismiss returns to IDLE. interactionWithAd only sets the flag, because an interaction does not end the showing.

I also considered pushing each event to AIR as a status event. That would need a FREContext, but Initialise only receives an Activity. The extension context passes freContext.getActivity(), and its call must keep compiling. Polling fits the way the file already exposes Unity Ads, and it needs no new library in this class. For the same reason getInterstitialState returns a plain int, and getInterstitialStateName returns "idle", "loading", "ready", "failed" or "showing". Either value goes straight through FREObject.newObject.

Re-initialising needs care. Calling Initialise again replaces sAdManager, but the old manager and its listener probably keep running and may still deliver callbacks. If those callbacks wrote the statics, a dismiss from the old manager could wipe a READY state set by the new one. So the listener captures its own manager; the local becomes final so the anonymous class can use it. Every write goes through isCurrentManager, which compares that manager with sAdManager by identity. Callbacks from a replaced manager still log but change nothing. updateInterstitialState wraps this check for the plain state writes, and onShow and interactionWithAd use the check directly.

The reset of state, count and flag goes right after sAdManager = adManager and before sAdManager.start(). If I reset before the assignment, an old manager's late callback could slip in between, because it would still pass the identity check. Once the new manager is stored, the old one is locked out. No callbacks from the new one are expected before start. Placing the reset there keeps the existing comment true: the field is still set only after every provider has been added.

loadNextInterstitial keeps calling loadInterstitial whenever a manager exists. It now also sets LOADING just before the call. A request therefore shows up at once, even before onLoad arrives, and a result delivered during loadInterstitial itself still wins because it is written afterwards. showInterstitialAds stays exactly as it is. Gating it on READY would change what existing AIR code gets today, and the task asks for the old calls to keep working.

The gated behaviour comes in two new methods. showInterstitialIfReady asks the manager to show only when a manager exists and the state is READY, and it returns whether it did. loadNextInterstitialIfNeeded starts a load only from IDLE or FAILED and returns whether it did. It refuses while LOADING, READY or SHOWING, so repeated calls stop stacking requests and a waiting ad is not replaced. FAILED counts as loadable so the app can retry after a failure. Both return false before Initialise, in line with the rule that calls needing a manager do nothing until it exists.

Here is one example. Before the change, Initialise then loadNextInterstitial twice gives two loadInterstitial calls, and AIR has no answer to whether an ad is ready. After the change, the same two plain calls still produce two loadInterstitial calls, and getInterstitialStateName reads "loading" after the first. With loadNextInterstitialIfNeeded instead, the first call returns true and sets LOADING, and the second returns false and does nothing.

A second example follows one ad through. After receivedAd, isInterstitialReady is true and showInterstitialIfReady returns true. onShow then moves the state to "showing" and getInterstitialsShownCount to 1. An interactionWithAd makes wasInterstitialInteracted true. onDismiss brings the state back to "idle" and leaves the count at 1. Before any of this, immediately after Initialise, the state is "idle", the count is 0 and showInterstitialIfReady returns false.

There are a few edge cases. If the SDK never calls back after a load, the state stays LOADING and loadNextInterstitialIfNeeded keeps refusing. The plain loadNextInterstitial still forces a new request, so there is a way out, and the comments say that it always asks. The increment in onShow is not atomic on a volatile field. The callbacks probably all arrive on one thread, the UI thread, so only reads come from elsewhere and volatile makes those reads fresh. turnAdsOff is left alone. Whether it affects interstitials depends on SMAdManager, which still has to be checked, so I do not guess a state for it.

Several comments have to be mended. The file header says the listener only logs, which is no longer true. It should also say that re-initialising starts the state over and that a replaced manager's events are ignored. The comment above the listener needs the same correction. The class Javadoc gains a sentence that the state can be polled. The comment in loadNextInterstitial explains the early LOADING. New constants and methods get short Javadoc in the file's tone. Tabs, braces on every if, and null-on-the-left comparisons stay as the file writes them.

The extension context needs no changes to keep working. Its nine existing calls have the same signatures and the same effects. Exposing the new queries to ActionScript would mean new FREFunctions in that context, which is a separate step. This class only provides what they would call.

A test should drive the captured listener directly. Each callback should move the state as mapped above, and the count should rise only on onShow. A second Initialise should reset everything, and the first manager's listener should then have no effect. The two gated methods should return false before Initialise and in the refused states, and true from IDLE, FAILED and READY respectively. The plain loadNextInterstitial should set LOADING even when the state is READY.

@@ -1,9 +1,11 @@
 /*
  * Builds the ad machinery and keeps it in static fields that every later call reads. Initialise
  * sets up an SMAdManager with the base address, the test mode and an interstitial listener that
- * only logs. It adds one banner provider and one interstitial provider for each id that is not
- * empty, then stores the manager and starts it. The Unity Ads manager is set up on its own by
- * initUnityAds. Calling either initialiser again replaces the stored manager.
+ * logs each event and records where the current interstitial stands. It adds one banner provider
+ * and one interstitial provider for each id that is not empty, then stores the manager, starts the
+ * interstitial state over and starts the manager. The Unity Ads manager is set up on its own by
+ * initUnityAds. Calling either initialiser again replaces the stored manager; events from a
+ * replaced SMAdManager no longer change the interstitial state.
  */
 package air.com.ixdato.anefingersoft;
 
@@ -25,13 +27,36 @@
 /**
  * The work behind ANETalriraExtensionContext's functions: one SMAdManager for banners and
  * interstitials, and one SMUnityAdsManger for Unity Ads. Until they are created, the calls that
- * need them do nothing.
+ * need them do nothing. The interstitial listener's events are kept as a state that can be polled,
+ * so the AIR side can tell whether an interstitial is loading, ready, on screen or failed.
  */
 public class StaticFunctions {
 
 	private static SMAdManager sAdManager = null;
 
 	private static SMUnityAdsManger sUnityAdsManager = null;
+
+	/** No interstitial is loading, loaded or on screen: before the first load and after a dismiss. */
+	public static final int INTERSTITIAL_IDLE = 0;
+
+	/** A load has been asked for or has begun, and no answer has come back yet. */
+	public static final int INTERSTITIAL_LOADING = 1;
+
+	/** An interstitial has been received and not shown yet. */
+	public static final int INTERSTITIAL_READY = 2;
+
+	/** The last load ended without an ad. */
+	public static final int INTERSTITIAL_FAILED = 3;
+
+	/** An interstitial is on screen. */
+	public static final int INTERSTITIAL_SHOWING = 4;
+
+	// Written only by the listener of the stored manager and by the load calls, read from any thread.
+	private static volatile int sInterstitialState = INTERSTITIAL_IDLE;
+
+	private static volatile int sInterstitialsShown = 0;
+
+	private static volatile boolean sInterstitialInteracted = false;
 
 	/**
 	 * Providers come only for the ids that are not empty; this SDK's own banners always come,
@@ -40,41 +65,55 @@
 	public static void Initialise(Activity activity, String baseAddress, String adMobId, String inMobiId,
 			String millennialId, String moPubId, boolean testMode) {
 		// No link listener is passed, so the manager gets null for it.
-		SMAdManager adManager = new SMAdManager(activity, null);
+		final SMAdManager adManager = new SMAdManager(activity, null);
 		adManager.setBaseAddress(baseAddress);
 		adManager.setTestMode(testMode);
 
 		InterstitialManager interstitialManager = adManager.getInterstitialManager();
-		// Each callback only writes a log line, so interstitial results never reach AIR from here.
+		// Each callback writes a log line and, while adManager is the stored manager, records the
+		// interstitial's state so that AIR can poll it. Callbacks from a replaced manager only log.
 		interstitialManager.interstitialEventListener = new InterstitialEventListener() {
 			@Override
 			public void receivedAd() {
 				ANETalriraExtension.DLog("___________SMAdManager - interstitial received");
+				updateInterstitialState(adManager, INTERSTITIAL_READY);
 			}
 
 			@Override
 			public void failedToReceiveAd() {
 				ANETalriraExtension.DLog("___________SMAdManager - interstitial failed");
+				updateInterstitialState(adManager, INTERSTITIAL_FAILED);
 			}
 
 			@Override
 			public void interactionWithAd() {
 				ANETalriraExtension.DLog("___________SMAdManager - interstitial interaction");
+				// An interaction does not end the showing, so only the flag changes.
+				if (isCurrentManager(adManager)) {
+					sInterstitialInteracted = true;
+				}
 			}
 
 			@Override
 			public void onLoad() {
 				ANETalriraExtension.DLog("___________SMAdManager - interstitial loading");
+				updateInterstitialState(adManager, INTERSTITIAL_LOADING);
 			}
 
 			@Override
 			public void onShow() {
 				ANETalriraExtension.DLog("___________SMAdManager - interstitial shown");
+				if (isCurrentManager(adManager)) {
+					sInterstitialsShown++;
+					sInterstitialInteracted = false;
+					sInterstitialState = INTERSTITIAL_SHOWING;
+				}
 			}
 
 			@Override
 			public void onDismiss() {
 				ANETalriraExtension.DLog("___________SMAdManager - interstitial dismissed");
+				updateInterstitialState(adManager, INTERSTITIAL_IDLE);
 			}
 		};
 
@@ -114,6 +153,11 @@
 		// The field is set only after every provider has been added. Until then, the guarded
 		// methods below find null and do nothing.
 		sAdManager = adManager;
+		// The interstitial state starts over only once the new manager is stored, so a late
+		// callback from a replaced manager can no longer overwrite it.
+		sInterstitialState = INTERSTITIAL_IDLE;
+		sInterstitialsShown = 0;
+		sInterstitialInteracted = false;
 		sAdManager.start();
 	}
 
@@ -131,6 +175,9 @@
 
 	public static void loadNextInterstitial() {
 		if (null != sAdManager) {
+			// Always asks for a load. The state reads as loading at once, before onLoad arrives,
+			// and any result delivered during the call still overwrites it.
+			sInterstitialState = INTERSTITIAL_LOADING;
 			sAdManager.getInterstitialManager().loadInterstitial();
 		}
 	}
@@ -139,6 +186,68 @@
 		if (null != sAdManager) {
 			sAdManager.getInterstitialManager().showInterstitial();
 		}
+	}
+
+	/**
+	 * Asks for a load only when no interstitial is loading, waiting or on screen, that is after
+	 * a dismiss, before the first load or after a failure. Returns whether it asked.
+	 */
+	public static boolean loadNextInterstitialIfNeeded() {
+		if (null == sAdManager) {
+			return false;
+		}
+		int state = sInterstitialState;
+		if (INTERSTITIAL_IDLE == state || INTERSTITIAL_FAILED == state) {
+			loadNextInterstitial();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the interstitial only when one has been received and not shown yet. Returns whether
+	 * it asked the manager to show.
+	 */
+	public static boolean showInterstitialIfReady() {
+		if (null != sAdManager && INTERSTITIAL_READY == sInterstitialState) {
+			sAdManager.getInterstitialManager().showInterstitial();
+			return true;
+		}
+		return false;
+	}
+
+	public static boolean isInterstitialReady() {
+		return null != sAdManager && INTERSTITIAL_READY == sInterstitialState;
+	}
+
+	/** One of the INTERSTITIAL_ constants; INTERSTITIAL_IDLE until Initialise has run. */
+	public static int getInterstitialState() {
+		return sInterstitialState;
+	}
+
+	public static String getInterstitialStateName() {
+		switch (sInterstitialState) {
+		case INTERSTITIAL_LOADING:
+			return "loading";
+		case INTERSTITIAL_READY:
+			return "ready";
+		case INTERSTITIAL_FAILED:
+			return "failed";
+		case INTERSTITIAL_SHOWING:
+			return "showing";
+		default:
+			return "idle";
+		}
+	}
+
+	/** How many interstitials the stored manager has shown since Initialise. */
+	public static int getInterstitialsShownCount() {
+		return sInterstitialsShown;
+	}
+
+	/** Whether the interstitial shown last has been interacted with. */
+	public static boolean wasInterstitialInteracted() {
+		return sInterstitialInteracted;
 	}
 
 	public static void initUnityAds(Activity activity, String gameId, boolean debugMode) {
@@ -167,4 +276,14 @@
 	public static boolean hasUnityAds() {
 		return null != sUnityAdsManager && sUnityAdsManager.hasAds();
 	}
+
+	private static boolean isCurrentManager(SMAdManager source) {
+		return source == sAdManager;
+	}
+
+	private static void updateInterstitialState(SMAdManager source, int state) {
+		if (isCurrentManager(source)) {
+			sInterstitialState = state;
+		}
+	}
 }
